The recommendation cell always shows its picture at the size fixed in the layout, no matter how many cells share a row or how wide the screen is. In a grid, pictures can therefore leave gaps or fail to be square. Callers should be able to state how many columns a row holds and the row's spacing, so the picture becomes a square filling one column. Existing users keep today's sizing.

The constructor reads the screen width through `PixelsUtils.getInstance().getWidth()` and stores it in `width`, but nothing in the class uses that value. `onBind` only sets the image URI on `img_icon`, so the picture's size comes entirely from the inflated layout. That size suits one grid arrangement on one kind of screen. A two-column or three-column list on a wider or narrower device gets the same fixed box, so the picture does not line up with the column and is not square.

I want a small opt-in setting on the cell: a column count and a total horizontal spacing in pixels for one row (margins plus gaps). When the column count is positive, the picture side is (width - spacing) / columns, and both the width and height of `img_icon`'s layout params take that value. When the count is 0, which is the default, nothing about the picture's size is touched. Every current caller, including the generated subclass built through `CommodityRecommendItemView_.build(context)`, keeps the layout-defined size without changing anything. I apply the size in `onBind` rather than the constructor. The `@ViewById` fields are probably injected only after construction, so `img_icon` is still null inside the constructor. Applying it on bind also means a setting made after building takes effect on the next bind.

I considered deriving the side from the parent's measured width. That would need a layout pass and a listener, whereas the screen width is already at hand and matches how a full-width grid divides its space. Passing the spacing as one total keeps the setter simple. The caller knows its own item decorations better than the cell does.

For edge cases, I guard against `getLayoutParams()` being null, in case the view is used before it has parameters. I also skip resizing when the computed side is not positive, for example when the spacing exceeds the screen width. Integer division drops any remainder, which at most leaves fewer pixels of slack per row than there are columns. Setting the count back to 0 after a positive value leaves the last applied size in place rather than restoring the XML size. The setting is meant to be chosen once when the cell is created, and the comment on the field says "leaves the size untouched" so it stays accurate. A test should check that the default leaves the layout params unchanged after a bind. It should also check that a positive count gives equal width and height with the expected value, and that an oversized spacing leaves the params alone.

As an example, take a screen width of 1080 with columns 2 and spacing 40. Today the picture keeps whatever the layout specifies. With the setting, each bind sets width and height to (1080 - 40) / 2 = 520. With columns 3 and spacing 60 on the same screen, the side becomes 340. With columns 0, the picture behaves exactly as it does now.

@@ -51,6 +51,10 @@
     SimpleDraweeView icon_three_store;//三方图
     private int width;
     private Context mContext;
+    // Number of cells sharing the screen width; 0 leaves the picture size untouched.
+    private int columnCount = 0;
+    // Total horizontal space, in pixels, taken by margins and gaps in one row.
+    private int rowSpacing = 0;
 
     public CommodityRecommendItemView(Context context) {
         super(context);
@@ -58,11 +62,30 @@
         width = PixelsUtils.getInstance().getWidth();
     }
 
+    /**
+     * Makes the picture a square that fills one column of a grid spanning the screen width.
+     * The size is applied on the next bind. Pass 0 columns to leave the picture size untouched.
+     */
+    public void setImageColumns(int columns, int spacingPx) {
+        this.columnCount = columns;
+        this.rowSpacing = spacingPx;
+    }
+
     @Override
     public void onBind(Object mData, int position) {
         // The cast assumes callers pass only HomeRecommendBean; any other type throws
         // ClassCastException.
         HomeRecommendBean home = (HomeRecommendBean) mData;
+
+        // With a column count set, the picture becomes a square one column wide.
+        if (columnCount > 0 && img_icon.getLayoutParams() != null) {
+            int side = (width - rowSpacing) / columnCount;
+            if (side > 0) {
+                img_icon.getLayoutParams().width = side;
+                img_icon.getLayoutParams().height = side;
+                img_icon.requestLayout();
+            }
+        }
 
         // Uri.parse throws on null, so a missing picture skips the load and leaves whatever image
         // the view already had.
